The guest-binding dialog starts the third-party bind again every time its view is created. When the host activity is recreated, for example after a rotation or after the system reclaims it while the provider's login screen is in front, the restored dialog schedules a fresh bind. That bind runs the same provider flow a second time while the first one may still be waiting for its result. A bind that has already started should not be launched again after the dialog is rebuilt. A delayed start that is still pending should not outlive the view that scheduled it.

Today the dialog starts its work from initEvent, which onCreateView calls after initView and initData. initEvent first installs a key listener that swallows the back key. It then creates a new Handler on the main looper and posts an anonymous Runnable with a 500 ms delay. When that Runnable fires it checks getView() != null and calls doBindGuest. doBindGuest runs checkBindInfo and then dispatches on mBind_type to one of the provider Bind calls, passing the fragment and a bundle with "token" and "userid".

Nothing records whether a bind has already been started. A DialogFragment added from PDSDKMainActivity through changeDialogFragment is restored by the fragment manager when the activity is recreated. The new instance goes through onCreateView again, so initEvent posts a new delayed start and doBindGuest runs a second time. At that point checkBindInfo still passes, because the stored login account is still the guest account: the first bind has not finished. The provider's Bind is therefore called again. Most of these flows probably open the provider's own screen and report back through onActivityResult. A second call means a second login screen, or a second bind request racing the first.

Take bind_type "bind_google" as an example. Under the present code the first instance calls GoogleApi.Bind about 500 ms after the view is built. If the activity is then recreated, the restored instance posts again, and 500 ms later checkBindInfo returns true and GoogleApi.Bind runs a second time. Under the new code, the first call sets a started flag before the switch. onSaveInstanceState writes that flag into the saved bundle. The restored instance reads it back in onCreateView, and initEvent posts nothing. The restored fragment still registers itself with ThirdManager in initData, so the pending result should probably reach it through onActivityResult as before.

The second weakness is the posted Runnable. It is built fresh in initEvent and kept nowhere, so it cannot be cancelled. The getView() check hides most of the damage once the view is gone. Still, the callback holds the fragment until it fires. If onCreateView ran twice on the same instance, two Runnables would be queued, both would see a view, and both would bind. I want the Handler and the Runnable as fields. initEvent removes any earlier copy before posting, and a new onDestroyView removes the callback, so a start never outlives the view that scheduled it.

I keep the flag in the saved instance state rather than in a static or in ThirdManager. A static would leak across separate uses of the dialog: a second bind request later in the same process would be blocked. ThirdManager belongs to other code and probably has no notion of "a bind from this dialog is running". The saved bundle is scoped to exactly this fragment's life, including recreation, and that is the scope of the bug. The key is a private string used only in this bundle. No server or stored account data depends on it.

I also considered moving the start out of onCreateView into onCreate, which runs once per instance. That does not help, because recreation creates a new instance. The decision still needs a value that survives the instance, and the saved state gives that. I leave the flow in onCreateView as it is and only gate the scheduling.

The flag is set inside doBindGuest only after checkBindInfo returns true, just before the switch. A failed check already shows a message and finishes the activity, so there is nothing to resume and nothing to protect. A recreated dialog in that case would start over with a clean check, which is what happens today. An unknown mBind_type also sets the flag. That branch only logs and leaves the dialog open, so not retrying it after recreation changes nothing a user would see.

doBindGuest itself also returns early when the flag is already set. That protects against any path that reaches it twice on one instance, not just the posted Runnable. The check sits before checkBindInfo, so a second call does not re-read the arguments or the stored account, and it does not show a duplicate error message.

The Runnable field keeps the getView() != null condition, so the present meaning is preserved: the bind runs only while the view exists. The 500 ms delay and the main looper stay the same. The back-key listener is untouched. The only change in initEvent is that posting depends on the flag and uses the stored handler, which first removes any earlier copy of the Runnable.

onDestroyView calls super first and then removes the callback. I do not add the same removal to onDestroy. onDestroyView always comes before it for a fragment that had a view, and onDestroy keeps clearing mAnim as it does now. onSaveInstanceState calls super and then stores the boolean. onResume and onActivityResult stay as they are, and onActivityResult still forwards every result to ThirdManager.

For edge cases: a first creation has a null savedInstanceState, so the flag stays false and the bind is scheduled exactly as today. A recreation that happens inside the first 500 ms, before anything was bound, saves false. The restored dialog then schedules the bind normally, which is right because no provider flow is in flight. A recreation after the bind started saves true and the restored dialog only waits. One case still needs checking: a provider that reports back through ThirdManager without onActivityResult. The restored fragment is registered again in initData, so that path probably still reaches it. newInstance, the arguments it takes and the caller in PDSDKMainActivity are unchanged.

A test should do three things. First, drive the fragment through creation, let the delay elapse, and verify the chosen provider's Bind is called once. Then save state, recreate, let the delay elapse again, and verify Bind is still called only once. Second, tear the view down within the first 500 ms and verify no Bind happens afterwards. Third, recreate within the delay window with no bind started and verify the bind runs once on the new instance.

@@ -64,6 +64,24 @@
      */
     private PdAccBean mThirdLoginInfo, mPDLoginBean;
     private boolean isDismiss = false;
+    /**
+     * Saved-state key for mBindStarted, so a recreated dialog does not launch a second bind while
+     * the first provider flow is still waiting for its result.
+     */
+    private static final String KEY_BIND_STARTED = "pd_bind_guest_started";
+    private boolean mBindStarted = false;
+    /**
+     * Delayed start of the bind; kept as fields so a pending start can be cancelled with the view.
+     */
+    private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                doBindGuest();
+            }
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -72,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A start that has not fired yet must not outlive the view that scheduled it.
+        mBindHandler.removeCallbacks(mBindRunnable);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
@@ -80,6 +105,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourcesUtil.getLayout("pd_mailactivity_layout", mActivity), container, false);
+        if (savedInstanceState != null) {
+            mBindStarted = savedInstanceState.getBoolean(KEY_BIND_STARTED, false);
+        }
        initView(view);
        initData();
        initEvent();
@@ -112,16 +140,12 @@
             }
         });
         // The bind starts 500 ms after the events are set up, on the main thread, rather than
-        // inside onCreateView, and only while the view still exists.
-        Handler handler=new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    doBindGuest();
-                }
-            }
-        },500);
+        // inside onCreateView, and only while the view still exists. A dialog restored after its
+        // bind already started only waits for the result and does not start another one.
+        if (!mBindStarted) {
+            mBindHandler.removeCallbacks(mBindRunnable);
+            mBindHandler.postDelayed(mBindRunnable, 500);
+        }
     }
 
     @Override
@@ -130,16 +154,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_STARTED, mBindStarted);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
     /**
      * Does nothing further when checkBindInfo fails, because the failed check has already shown a
      * message and finished the activity. For example, bind_guest_type bind_google sends the stored
-     * token and user id to GoogleApi.Bind with this fragment as host.
+     * token and user id to GoogleApi.Bind with this fragment as host. A bind is started at most
+     * once, also across recreation of the dialog; later calls return without checking again.
      */
     private void doBindGuest(){
+        if (mBindStarted) {
+            return;
+        }
         if (checkBindInfo()){
+            mBindStarted = true;
             mBindGuestInfoBundle=new Bundle();
             mBindGuestInfoBundle.putString("token",mPDLoginBean.getmToken());
             mBindGuestInfoBundle.putString("userid",mPDLoginBean.getmUserID());
